On the pharmacy locked screen, the only thing a customer can do with the support number is dial it from the same device, and that closes the screen. Someone who wants to call from another phone has to write the number down. Holding the call-support button should put the number on the clipboard and leave the screen open. A normal tap must keep dialing as it does now.

The call-support button has one behaviour today: it logs analytics, finishes the activity and starts an intent built from `hasTelephony` and `taltelinContext.banner.pharmacySupportPhone`. This suits a customer holding the phone they want to call from. It does not suit someone on a tablet, or someone who wants to use a desk phone, because the screen closes and the number is never available as text to paste. A plain `TextView` with only a click listener also treats a held press as a click on release, so holding the button currently dials too.

I want to attach a long-click listener to the same button. A separate copy button would need a layout change and a new label, which is a lot for a secondary action. Making the tap copy whenever `hasTelephony` is false would change what existing users get, and it would not help a phone owner who wants to call from elsewhere. The listener should copy `pharmacySupportPhone` rather than the button's text, since that text is a label and may contain words around the number. Reading the same property that the dial intent uses keeps the copied number and the dialed number identical.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click listener does not run, nothing is dialed and the activity stays open. If the clipboard service is unavailable or the number is blank, there is nothing useful to copy, so I return false and the release goes on to the click listener as it does today. That avoids a held press that silently does nothing.

Take a support number of "555-0100". At present, holding and releasing the button finishes the activity and starts the dial intent for "555-0100". With the new listener, the clipboard holds "555-0100", the screen remains and a later tap still dials. With an empty number, the listener returns false, and the held press ends in the same click handling as before. A test should pin down both cases, and also that a short tap leaves the clipboard alone.

A clip needs a label, and `R.string.action_bar_pharmacy_locked_screen` is a reasonable existing string for it; pasting inserts only the number. Recent Android versions show their own confirmation when something is copied. Older ones give only the long-press haptic feedback, and I accept that because a toast would need new wording in the resources. I also leave the copy out of analytics, because reporting it as click-to-call would count calls that may never happen. The work needs imports for `ClipData` and `ClipboardManager`, and the comment at the top of the file, which lists what each button does, should mention the long press.

@@ -6,9 +6,12 @@
  * calls configureFragmentView. That method picks one of three layouts and then attaches click
  * handlers. Call-support logs analytics, finishes the activity and dials support;
  * continue-as-guest logs and finishes; reset-questions logs and opens the prescriptions web page.
+ * A long press on call-support copies the support number instead and keeps the screen open.
  */
 package com.taltelin.mobile.pharmacy.newsignin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -151,6 +154,29 @@
                 startActivity(intent)
             }
 
+        // Long press copies the support number instead of dialing it, for customers who place the
+        // call from another device. The activity stays open, so the button can still be tapped.
+        requireView().findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id)
+            .setOnLongClickListener { button ->
+                val supportPhone = taltelinContext.banner.pharmacySupportPhone
+                val clipboard =
+                    button.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+                if (clipboard == null || supportPhone.isNullOrBlank()) {
+                    // Not consumed, so releasing the button still runs the click listener.
+                    false
+                } else {
+                    // The label only describes the clip; pasting inserts just the number.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            getString(R.string.action_bar_pharmacy_locked_screen),
+                            supportPhone
+                        )
+                    )
+                    true
+                }
+            }
+
         requireView().findViewById<TextView>(R.id.pharmacy_locked_continue_as_guest_button_id)
             .setOnClickListener { view ->
                 RXLoginAnalyticsUtil.rxLoginAnalyticForContinueAsGuest(
